The ambiguous column reference rule knows three styles, but users only ever get the consistent one: a body that mixes names and positions is reported, and nothing else. Teams that want names everywhere, or positions everywhere, cannot ask for that. Let the style be chosen separately for each clause through the rule options orderByStyle and groupByStyle, both defaulting to consistent so that existing setups get the same reports. When a GROUP BY item breaks the chosen style, the message should speak of group by, since the current wording mentions only order by.

The rule already contains most of what is wanted. OrderByStyle has consistent, implicit and explicit, each with a message, and getReports has a branch for all three. But the local variable style is assigned OrderByStyle.consistent just before those branches, so the explicit and implicit ones can never run. The missing piece is a way for a user to pick the style, not new detection logic.

The second weakness only shows once those branches become reachable. The same code serves GROUP BY and ORDER BY bodies, yet the implicit and explicit messages read "Should use order by index" and "Should use order by name". On a GROUP BY item that text would point at the wrong clause. Making the style selectable without fixing the wording would turn a dormant slip into a visible one, so I treat both as one piece of work.

I want two options rather than one. Positions in ORDER BY are a common shorthand, while a team may well insist on names in GROUP BY, or the other way round. The method already splits on which clause it has when it picks body and exprName, so choosing the style and the message in the same if/else costs very little. A single shared option would be slightly smaller, but it would have to be broken up as soon as someone wants the clauses to differ.

For the options I use two fields of type OrderByStyle, named orderByStyle and groupByStyle. The enum name fits GROUP BY a little awkwardly, but it is public and other code may refer to it, so I keep it and its message field. ORDER BY keeps its existing texts in message, and a second public field, groupByMessage, holds the GROUP BY texts. Building the text by replacing a word inside message would be shorter, but it would tie the output to the exact phrasing; spelling both out is plainer.

Defaults matter most for compatibility. The file already imports Lombok's SuperBuilder and NoArgsConstructor, and a plain field initializer is ignored by a Lombok builder, which would leave the style null for anyone building the rule that way. Builder.Default makes the initial value count in the builder, and Lombok versions that support SuperBuilder with toBuilder should apply it in the generated no-args constructor too. An explicit null would still fail at the message lookup; I leave that as a configuration mistake instead of guessing a style for it.

Take ORDER BY name, 2. Today ids holds name and ints holds 2, so there is one report over the whole body with "Inconsistent column references". With the defaults the result is the same. With orderByStyle set to explicit, the first condition is false and the second returns one report on the 2, saying "Should use order by name". With implicit, the single report falls on name and says "Should use order by index".

Take GROUP BY a, b, where both items are plain identifiers. Today ints is empty, so the rule returns null, and with the default it still does. With groupByStyle set to implicit there are two reports, one on a and one on b, each saying "Should use group by index". Setting only orderByStyle leaves this clause alone, which is the point of keeping the options apart.

A few edges are worth noting. Only identifiers and integer literals directly under an item are collected, so something like an expression over a column stays unreported under every style; I do not widen that here. When nothing offends, the explicit and implicit branches return an empty list where consistent returns null. Those branches were written that way already, and callers probably accept both, but that should be checked. The comment about a single report covering the body is only true for consistent now, so it has to say so, and so does the description at the top that calls the style fixed.

TsLinterConfigUtils maps "ambiguous.column_references" to this class, so the class itself is where options belong. How configuration values reach the fields still has to be checked; I expect them to be bound by property name. Tests should pin that a rule made through the no-args constructor and one made through the builder both behave as consistent, that each style reports the right nodes for names, positions and a mix, that GROUP BY reports carry the group by wording, and that setting one clause's style does not affect the other.

@@ -1,13 +1,15 @@
 /*
- * Reports a GROUP BY or ORDER BY body whose items mix column names with integer positions. The
- * style is fixed to consistent, so the report covers the whole body and uses that constant's
- * message.
+ * Reports GROUP BY and ORDER BY items that refer to columns in a way the chosen style does not
+ * allow. Each clause has its own style. Under consistent, the default, a body that mixes column
+ * names with integer positions gets one report for the whole body. Under implicit and explicit,
+ * each offending item gets its own report.
  */
 package com.cynerix.treesitter.lab.linter;
 
 import com.cynerix.treesitter.csl.CslNode;
 import com.cynerix.treesitter.jni.TSRange;
 import com.cynerix.treesitter.lab.autocomplete.TreeNavigator;
+import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
@@ -24,19 +26,34 @@
 public class TsLinterRule_AmbiguousColumnReferences extends TsLinterRule {
 
     /**
-     * Each style constant carries the message text used for its reports.
+     * Each style constant carries the message texts used for its reports: message for an ORDER BY
+     * body and groupByMessage for a GROUP BY body.
      */
     public enum OrderByStyle {
-        consistent("Inconsistent column references"),
-        implicit("Should use order by index"),
-        explicit("Should use order by name");
+        consistent("Inconsistent column references", "Inconsistent column references"),
+        implicit("Should use order by index", "Should use group by index"),
+        explicit("Should use order by name", "Should use group by name");
         public final String message;
+        public final String groupByMessage;
 
-        OrderByStyle(String message) {
+        OrderByStyle(String message, String groupByMessage) {
             this.message = message;
+            this.groupByMessage = groupByMessage;
         }
 
     }
+
+    /**
+     * How the items of an ORDER BY body should refer to columns.
+     */
+    @Builder.Default
+    private OrderByStyle orderByStyle = OrderByStyle.consistent;
+
+    /**
+     * How the items of a GROUP BY body should refer to columns.
+     */
+    @Builder.Default
+    private OrderByStyle groupByStyle = OrderByStyle.consistent;
 
     @Override
     public List<TsLinterReport> getReports(CslNode node, String src) {
@@ -48,27 +65,33 @@
             return null;
         CslNode body;
         String exprName;
+        OrderByStyle style;
+        String message;
         if (groupBy != null) {
             body = groupBy;
             exprName = "group_by_expression";
+            style = groupByStyle;
+            message = style.groupByMessage;
         } else {
             body = orderBy;
             exprName = "order_by_item";
+            style = orderByStyle;
+            message = style.message;
         }
 
         // Only identifiers and integer literals that are direct children of an item count. For
-        // `ORDER BY name, 2` both lists hold one node, so a single report covers the body.
+        // `ORDER BY name, 2` both lists hold one node: consistent gives a single report for the
+        // body, explicit reports the 2 and implicit reports the name.
         List<CslNode> ids = TreeNavigator.collect(body, childOfType(exprName), childOfType("object_identifier"));
         List<CslNode> ints = TreeNavigator.collect(body, childOfType(exprName), childOfType("integer_literal"));
-        OrderByStyle style = OrderByStyle.consistent;
         if (style == OrderByStyle.consistent && !ids.isEmpty() && !ints.isEmpty()) {
-            return List.of(new TsLinterReport(this, style.message, TSRange.startEnd(body), null));
+            return List.of(new TsLinterReport(this, message, TSRange.startEnd(body), null));
         }
         if (style == OrderByStyle.explicit) {
-            return ints.stream().map(i -> new TsLinterReport(this, style.message, i, null)).toList();
+            return ints.stream().map(i -> new TsLinterReport(this, message, i, null)).toList();
         }
         if (style == OrderByStyle.implicit) {
-            return ids.stream().map(i -> new TsLinterReport(this, style.message, i, null)).toList();
+            return ids.stream().map(i -> new TsLinterReport(this, message, i, null)).toList();
         }
         return null;
     }
